On the invite screen, pulling down reloads only the records, so the reward total and share text stay as they were when the screen opened. Paging also goes wrong: after a failed pull-down, scrolling adds the first page again, and overlapping loads can leave a later page standing alone.

A pull-down should reload the total as well, without a progress dialog, and a failed refresh should give one message, not two. Paging must survive failures and overlaps. When there are no records, the list is hidden and cannot be pulled, so returning to the screen should reload it.

The screen has two pieces of server data, the reward total with its share text, and the paged invite records. getGainedBonusSum is called once from initView, while the pull-down listener calls only getTotalRecords. If a new invite comes in and the user pulls down, the new record appears under a total that does not count it. If the first total request fails, nothing on this screen asks for it again, and shareWechatType keeps using its fixed texts until the activity is opened anew.

mIsXiala and lastId are fields that describe the newest gesture, yet the callback reads the first and writes the second when an answer arrives. The listener also sets lastId to the empty string before the request is sent, so the cursor is already gone if that request then fails.

Take a list of ten rows with ids 1 to 10, so lastId is "10". The user pulls down and the request errors. Today the rows stay, because only the success path clears the adapter, but lastId is now "". The next scroll to the bottom sends an empty lastId, gets rows 1 to 10 again and appends them, giving twenty rows with each record twice. With the cursor left alone until a page is shown, the same scroll sends "10" and gets the page after it.

The second example is an overlap. A scroll-load for the page after "10" is under way when the user pulls down, which sets mIsXiala to true. Suppose the first page answers first and the scroll-load second. The late answer then sees mIsXiala as true, clears the adapter and puts the later page there alone. If that page has seven rows, seven is below maxCount, hasMoreData becomes false, and the first ten records are gone until another pull. Whether the pull view itself permits that overlap still has to be checked, but nothing in the listener prevents it.

So the mode should belong to the request, not to the activity. I pass isRefresh into getTotalRecords as a final parameter, which the anonymous listener captures, and mIsXiala goes away. Each request also takes a number from mRecordsRequestId, and an answer whose number is no longer the newest is dropped. In the overlap above, the scroll-load holds number 2 and the pull-down number 3, so the late page returns early and the refreshed list stands.

The opposite overlap needs a choice. If a scroll-load starts while a refresh is running, letting it through would supersede the refresh, and the user would lose the reload they asked for. I let the refresh win: getTotalRecords returns at once when mIsRefreshing is set and the call is not a refresh. The pull-up state is not left hanging, because every answer to the refresh finishes both the pull-down and the pull-up state, as the callbacks do already.

I considered restoring the old lastId in requestError and requestFail instead. That would fix the failed pull, but not the overlap, and an answer that fails to parse would need the same repair in its catch block. Moving the cursor only in the place that adds rows covers all of these without any restoring. It does mean an empty first page must now clear lastId itself, since the listener no longer does it up front.

The success body mixes both modes in nested branches, so I divide it into showFirstPage and showNextPage, with appendRecords holding the shared end: add the rows, move the cursor, and say whether the page was full. The outcomes stay as they are. Ten rows still mean more may follow, nine mean the end, six or more on a first page show the footer, and an empty first page hides the section while still reporting more data.

For the total, the pull-down listener now calls getGainedBonusSum as well. initView already triggers an automatic pull after its own total request, so the first pull would ask twice; mIsFirstPull lets it skip the total. I keep the early request rather than leaving everything to the automatic pull, because that one only starts after a delay. I do move the call to the end of initView, since its callback writes to invite_total_money, llInviteTxt and txtInvite, which are assigned after the place where it stands now.

The progress dialog makes sense when the screen opens, but on a pull the list header already shows activity, so getGainedBonusSum takes a showProgress flag. A request that opened the dialog must close it even if a newer total request has overtaken it, so the close comes before the staleness check. The total gets its own counter, mTotalRequestId, because two quick pulls could otherwise let an older sum overwrite a newer one.

Two requests per pull would also mean two toasts when the network is down. showErrorOnce shows the first failure and keeps quiet until the next records request begins, whichever half fails first. A failure of the total alone is therefore still reported. A scroll-load resets mErrorShown too, so a failure shown before it began does not silence its own. On opening, the two failures also merge into one message if both arrive after the automatic pull has started.

An empty first page sets mPullListView to GONE, and a hidden list cannot be pulled. That is exactly the user who has just shared a link for the first time and comes back to see whether it worked. onResume therefore reloads records and total when mIsRecordsEmpty is set. That flag starts false and is only set by an answered first page, so the first onResume sends nothing extra. When records are present, resuming does not reload, because the user can pull. Finishing a pull state that was never started already happens on every scroll-load, so calling it after this quiet reload is nothing new.

Some behaviour has to hold. The parameters keep their names and values, with an empty lastId for the first page. The fields of the total are still read in the same order, so a missing key still leaves the later ones alone; on a reload that means they keep their earlier value instead of being null. The comments about the fallback text and about mIsXiala have to say so. The personal centre opens this activity by its class alone, and that keeps working.

Tests should pin the cursor first: after a shown page ending in "10" and a failed refresh, the next scroll-load sends "10". They should then answer a refresh before an older scroll-load and expect the first page only, and check that a scroll-load during a refresh sends nothing. For the total, the automatic pull should add no second request, while a later pull adds one and opens no dialog. Finally, a refresh in which both requests fail should give one toast, and resuming after an empty first page should send both requests.

@@ -2,9 +2,12 @@
  * Shows the user's total invite reward and a paged list of invite records, and shares an invite
  * link to WeChat. initView starts two requests. The first fetches the reward total and also fills
  * the share title and text; the second is a pull-down refresh that loads the first page of
- * records. Paging keeps state in lastId, the id of the last record loaded, and in mIsXiala: a
- * pull-down resets the cursor and replaces the list, while scrolling to the bottom appends the
- * next page. Sharing builds a webpage message around a URL made from the invite code, using fixed
+ * records. Paging keeps its cursor in lastId, the id of the last record shown, and every records
+ * request carries its own mode: a pull-down asks for the first page, replaces the list and also
+ * reloads the total, while scrolling to the bottom appends the page after lastId. Answers that a
+ * newer request has overtaken are dropped. While there are no records the list is hidden, so
+ * returning to the screen reloads both instead.
+ * Sharing builds a webpage message around a URL made from the invite code, using fixed
  * text when the server gave none.
  */
 package com.pridezo.ui.profile;
@@ -76,17 +79,36 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * True while a pull-down refresh replaces the list, false while a scroll-load appends to it.
-	 */
-	private boolean mIsXiala = true;
+	 * True from the start of a first-page request until it is answered; scroll-loads are ignored
+	 * meanwhile.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True until the first pull-down, which skips the total because initView has asked for it.
+	 */
+	private boolean mIsFirstPull = true;
+	/**
+	 * True when the last first page had no records, so the list is hidden and cannot be pulled.
+	 */
+	private boolean mIsRecordsEmpty = false;
+	/**
+	 * True once a failure has been shown since the newest records request began.
+	 */
+	private boolean mErrorShown = false;
+	/**
+	 * Numbers of the newest records request and the newest total request; an answer carrying an
+	 * older number is dropped.
+	 */
+	private int mRecordsRequestId = 0;
+	private int mTotalRequestId = 0;
 	/**
 	 * Equals the pageSize of 10 sent in getTotalRecords, so a page with fewer items means there is
 	 * no more data.
 	 */
 	private int maxCount = 10;
 	/**
-	 * Paging cursor: the empty string asks for the first page, and later values are the id of the
-	 * last record shown.
+	 * Paging cursor: the id of the last record shown, or the empty string while there is none. It
+	 * moves only when a page is shown, so a failed request leaves it where it was.
 	 */
 	private String lastId = "";
 	@SuppressLint("SimpleDateFormat")
@@ -105,6 +127,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Without records the list is hidden and cannot be pulled, so coming back, for example
+		// after sharing, is the chance to look for new ones.
+		if (mIsRecordsEmpty) {
+			getTotalRecords(true);
+			getGainedBonusSum(false);
+		}
 	}
 
 	@Override
@@ -142,8 +170,8 @@
 			INVITE_URL = Urls.shareHost + "shareReg/" + AppApplication.getInviteCode();
 			webpage.webpageUrl = INVITE_URL;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// shareTitle and shareContent come from the reward-total response, so before it
-			// arrives, or when it fails, the fixed fallback text is used.
+			// shareTitle and shareContent come from the reward-total response, so until one has
+			// arrived the fixed fallback text is used. A failed reload keeps the earlier texts.
 			if (!CheckUtil.isNullString(shareTitle)) {
 				msg.title = shareTitle;
 			} else {
@@ -187,9 +215,6 @@
 		llInvite_state = (LinearLayout) findViewById(R.id.llInvite_state);
 		state_line = (ImageView) findViewById(R.id.state_line);
 		gson = new Gson();
-		// Its callback writes to invite_total_money, llInviteTxt and txtInvite, which are assigned
-		// only further down in this method.
-		getGainedBonusSum();
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_invite);
 		// Pull-up loading is turned off and scroll loading is on, so reaching the bottom of the
 		// list fires onPullUpToRefresh.
@@ -204,17 +229,19 @@
 		mPullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				mIsXiala = true;
-				// Clearing the cursor makes the request fetch the first page again.
-				lastId = "";
-				getTotalRecords();
+				getTotalRecords(true);
+				if (mIsFirstPull) {
+					// The automatic pull on opening; initView has already asked for the total.
+					mIsFirstPull = false;
+				} else {
+					getGainedBonusSum(false);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// lastId is kept, so the request continues after the last record already shown.
-				mIsXiala = false;
-				getTotalRecords();
+				// Continues after the last record already shown.
+				getTotalRecords(false);
 			}
 		});
 		setLastUpdateTime();
@@ -227,17 +254,35 @@
 		llInviteTxt  = (LinearLayout) findViewById(R.id.llInviteTxt);
 		invite_code = (TextView) findViewById(R.id.invite_code);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-	}
-
-	private void getTotalRecords() {
+		// Comes last because its callback writes to views assigned above.
+		getGainedBonusSum(true);
+	}
+
+	/**
+	 * Loads one page of records. A refresh asks for the first page and replaces the list;
+	 * otherwise the page after lastId is appended. A refresh overtakes a running scroll-load, and
+	 * a scroll-load gives way to a running refresh.
+	 */
+	private void getTotalRecords(final boolean isRefresh) {
+		if (!isRefresh && mIsRefreshing) {
+			// The answer to the running refresh ends the pull-up state as well.
+			return;
+		}
+		mIsRefreshing = isRefresh;
+		mErrorShown = false;
+		final int requestId = ++mRecordsRequestId;
 		RequestParams params = new RequestParams();
 		// Page size is fixed at "10" and must match maxCount for the end-of-data check to hold.
 		params.put("pageSize", "10");
-		params.put("lastId", lastId);
+		// An empty lastId asks for the first page.
+		params.put("lastId", isRefresh ? "" : lastId);
 		IRequest.post(this, Urls.getUrl(Urls.PROFILE_INVITE_RECORDS), params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String response) {
+				if (requestId != mRecordsRequestId) {
+					return;
+				}
 				// Stays true when the response is null or fails to parse, so the list still offers
 				// loading more.
 				boolean hasMoreData = true;
@@ -247,72 +292,105 @@
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						List<InviteBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<InviteBean>>() {
 						}.getType());
-						int listSize = list.size();
-						if (list != null && listSize != 0) {
-							llInvite_state.setVisibility(View.VISIBLE);
-							state_line.setVisibility(View.VISIBLE);
-							mPullListView.setVisibility(View.VISIBLE);
-							// For example, 10 items leave more to load, while 7 items mark the
-							// end.
-							if (listSize < maxCount) {
-								hasMoreData = false;
-							} else {
-								hasMoreData = true;
-							}
-							if (mIsXiala) {
-								adapter.clearList();
-								// 首次加载条数较少时隐藏底部加载栏
-								if (listSize >= 6) {
-									mPullListView.setFooterVisible();
-								} else {
-									mPullListView.setFooterGone();
-								}
-							} else {
-								mPullListView.setFooterVisible();
-							}
-							adapter.addListBottom(list);
-							// Moves the cursor to the id of the last record received, for the next
-							// scroll-load.
-							lastId = list.get(listSize - 1).getId();
+						if (isRefresh) {
+							hasMoreData = showFirstPage(list);
 						} else {
-							// An empty first page hides the whole records section; an empty later
-							// page only marks the end of the data.
-							if (mIsXiala) {
-								llInvite_state.setVisibility(View.GONE);
-								state_line.setVisibility(View.GONE);
-								mPullListView.setVisibility(View.GONE);
-								adapter.clearList();
-							} else {
-								mPullListView.setFooterVisible();
-								hasMoreData = false;
-							}
+							hasMoreData = showNextPage(list);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Both refresh states are always finished here, because the same callback serves
-				// pull-down and scroll-load.
 				setLastUpdateTime();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				finishRecordsRequest();
 				mPullListView.setHasMoreData(hasMoreData);
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				ToastManager.makeToast(InviteActivity.this, VolleyErrorHelper.getMessage(error, InviteActivity.this));
-				// Errors end the refresh states but leave the has-more flag as it was.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if (requestId != mRecordsRequestId) {
+					return;
+				}
+				showErrorOnce(error);
+				// Errors end the refresh states but leave the cursor and the has-more flag as they
+				// were.
+				finishRecordsRequest();
 			}
 
 			@Override
 			public void requestFail(String response) {
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if (requestId != mRecordsRequestId) {
+					return;
+				}
+				finishRecordsRequest();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the first page and returns whether more may follow. An empty page
+	 * hides the whole records section.
+	 */
+	private boolean showFirstPage(List<InviteBean> list) {
+		adapter.clearList();
+		mIsRecordsEmpty = list == null || list.isEmpty();
+		int visibility = mIsRecordsEmpty ? View.GONE : View.VISIBLE;
+		llInvite_state.setVisibility(visibility);
+		state_line.setVisibility(visibility);
+		mPullListView.setVisibility(visibility);
+		if (mIsRecordsEmpty) {
+			lastId = "";
+			return true;
+		}
+		// 首次加载条数较少时隐藏底部加载栏
+		if (list.size() >= 6) {
+			mPullListView.setFooterVisible();
+		} else {
+			mPullListView.setFooterGone();
+		}
+		return appendRecords(list);
+	}
+
+	/**
+	 * Adds a later page to the list and returns whether more may follow. An empty page only marks
+	 * the end of the data.
+	 */
+	private boolean showNextPage(List<InviteBean> list) {
+		mPullListView.setFooterVisible();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return appendRecords(list);
+	}
+
+	private boolean appendRecords(List<InviteBean> list) {
+		int listSize = list.size();
+		adapter.addListBottom(list);
+		// Moves the cursor to the id of the last record received, for the next scroll-load.
+		lastId = list.get(listSize - 1).getId();
+		// For example, 10 items leave more to load, while 7 items mark the end.
+		return listSize >= maxCount;
+	}
+
+	/**
+	 * Always finishes both refresh states, because a refresh may have overtaken a scroll-load or
+	 * made one give way.
+	 */
+	private void finishRecordsRequest() {
+		mIsRefreshing = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * A refresh sends two requests that tend to fail together, so only the first failure is shown.
+	 */
+	private void showErrorOnce(VolleyError error) {
+		if (mErrorShown) {
+			return;
+		}
+		mErrorShown = true;
+		ToastManager.makeToast(this, VolleyErrorHelper.getMessage(error, this));
 	}
 
 	private void setLastUpdateTime() {
@@ -328,34 +406,30 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void getGainedBonusSum() {
+	/**
+	 * Loads the reward total, the hint and the share texts. showProgress is false for reloads,
+	 * which run without the progress dialog.
+	 */
+	private void getGainedBonusSum(final boolean showProgress) {
+		final int requestId = ++mTotalRequestId;
 		RequestParams params = new RequestParams();
-		// Progress opened here is closed by every callback below.
-		openprogress();
+		// Progress opened here is closed by every callback below, even an overtaken one.
+		if (showProgress) {
+			openprogress();
+		}
 		IRequest.post(this, Urls.getUrl(Urls.PROFILE_INVITE_TOTAL), params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String response) {
-				closeprogress();
-				JSONObject jsonObj;
+				if (showProgress) {
+					closeprogress();
+				}
+				if (requestId != mTotalRequestId) {
+					return;
+				}
 				try {
-					jsonObj = new JSONObject(response);
-					JSONObject jsonData = jsonObj.getJSONObject("data");
-					// Fields are read in order, so a missing key throws and leaves the later ones
-					// unset; for example, without bonusHint, shareTitle stays null and sharing
-					// falls back to the fixed text.
-					String gainedBonusSum = jsonData.getString("gainedBonusSum");
-					invite_total_money.setText("您共获得" + gainedBonusSum + "元奖励");
-					String bonusHint = jsonData.getString("bonusHint");
-					shareTitle = jsonData.getString("shareTitle");
-					shareContent = jsonData.getString("shareContent");
-					if (!CheckUtil.isNullString(bonusHint)) {
-						llInviteTxt.setVisibility(View.VISIBLE);
-						txtInvite.setText(bonusHint);
-					}else{
-						// INVISIBLE still keeps the hint's space in the layout, unlike GONE.
-						llInviteTxt.setVisibility(View.INVISIBLE);
-					}
+					JSONObject jsonObj = new JSONObject(response);
+					showTotal(jsonObj.getJSONObject("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -363,15 +437,43 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				closeprogress();
-				ToastManager.makeToast(InviteActivity.this, VolleyErrorHelper.getMessage(error, InviteActivity.this));
+				if (showProgress) {
+					closeprogress();
+				}
+				if (requestId != mTotalRequestId) {
+					return;
+				}
+				// The total and share texts of an earlier answer stay in place.
+				showErrorOnce(error);
 			}
 
 			@Override
 			public void requestFail(String response) {
-				closeprogress();
+				if (showProgress) {
+					closeprogress();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fields are read in order, so a missing key throws and leaves the later ones as they were; for
+	 * example, without bonusHint, shareTitle keeps its earlier value, or stays null on the first
+	 * load, and sharing then falls back to the fixed text.
+	 */
+	private void showTotal(JSONObject jsonData) throws JSONException {
+		String gainedBonusSum = jsonData.getString("gainedBonusSum");
+		invite_total_money.setText("您共获得" + gainedBonusSum + "元奖励");
+		String bonusHint = jsonData.getString("bonusHint");
+		shareTitle = jsonData.getString("shareTitle");
+		shareContent = jsonData.getString("shareContent");
+		if (!CheckUtil.isNullString(bonusHint)) {
+			llInviteTxt.setVisibility(View.VISIBLE);
+			txtInvite.setText(bonusHint);
+		} else {
+			// INVISIBLE still keeps the hint's space in the layout, unlike GONE.
+			llInviteTxt.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
